Holding a long press on the landscape player always plays at 1.5x, whatever speed is already in use. For someone watching at 2.0x, the gesture that should speed playback up slows it down instead. The host screen also has no way to pick another speed for the gesture or to turn it off.

Let the host choose the long-press speed or disable the gesture's speed-up, with 1.5x staying the default. A long press must never play slower than the current speed. The tip should state the speed actually playing, and the choice should survive switching between the fullscreen and normal layouts.

Today touchLongPress sets its flag, stores the live speed in tempSpeed, hides the controls, calls setSpeed(1.5f, true) and makes tv_long_click_speed_tip visible. When the finger lifts, touchSurfaceUp puts tempSpeed back and hides the tip. The 1.5f is a literal that is never compared with tempSpeed, although tempSpeed is recorded just two statements earlier. So the gesture is only a speed-up for someone who is watching below 1.5x.

With a current speed of 2.0, the present lines store 2.0, drop playback to 1.5 for as long as the press lasts, and return to 2.0 on release. That is the reverse of what the gesture is for, and the tip appears all the same. The speed menu probably offers 2.0x, so ordinary use can reach this case. With a current speed of 1.25, the result is 1.5 during the press and 1.25 afterwards, which is right and has to stay that way.

I want two things: a speed the host can set, and a rule that the press never lowers the speed. A public property, longPressSpeed, with 1.5f as its initial value gives the first, and hosts that never touch it keep the present default. For the second, I play maxOf(tempSpeed, longPressSpeed). At 2.0 with the default setting this gives 2.0 during the press and 2.0 after it. At 1.25 it still gives 1.5 and then 1.25. If the host sets 3.0, a viewer at 2.0 gets 3.0 and goes back to 2.0 on release.

I could instead skip the gesture whenever the current speed is already at or above the boost. That would change what happens at exactly 1.5x, where the controls hide and the tip shows today, and a viewer at 2.0x would get no response at all to the press. Taking the maximum keeps one path through the method and still gives visible feedback. Another option is to multiply the current speed by a factor, but then 1.25x would no longer give 1.5x, and the resulting speeds would be harder to predict.

The host also needs a way to turn the speed-up off. A value of 0 or below has no meaning as a playback speed, so I use it for that instead of adding a second boolean that could contradict the first. The check comes right after the super call and before the flag is set. The base class therefore still sees the long press, while the controls, the speed and the tip are left alone. If the host turns the speed-up off while a press is already held, touchLongPress is still true, so touchSurfaceUp restores tempSpeed as it should. A new value only takes effect at the next long press.

The tip has to follow the speed. The gesture code only toggles its visibility, so its wording is probably fixed in the layout, and a fixed text would be wrong once the boost can be 2.0 or 3.0. I set the text from the same value that goes to setSpeed, so the two cannot disagree. A Float of 2.0 prints as 2.0, which is clear enough for a short tip. This replaces whatever the layout puts there, also at the default 1.5, and I should check on a device that the text fits.

The new property also belongs in cloneParams. The activity casts currentPlayer to LandDuiaVideoPlayer when it reads playBack, so the instance on screen can differ from the one the host configured. Without the copy, a host that chooses 2.0 would be back at 1.5 after a layout change. Placing it beside the playerSpeed copy keeps the two speed settings together. playerSpeed itself stays out of the gesture, because it holds the speed the user chose.

A test should pin down the speed during and after a press for 1.25 and for 2.0 with the default setting, and the tip text in both cases. It should also cover a setting of 0, where the speed and the tip's visibility stay as they are, and a cloneParams call that carries a non-default value across. What remains to be checked is the highest speed the underlying player accepts, since I set no upper limit on the host's value.

@@ -92,6 +92,13 @@
     private var playerSpeed = 1.0f
     private var touchLongPress = false //长按屏幕，加速播放状态
     private var tempSpeed: Float = 1f //长按前的播放速度
+
+    /**
+     * Speed played while a long press is held. It only ever speeds playback up: when the current
+     * speed is already higher, the current speed is kept. A value of 0 or below turns the
+     * long-press speed-up off. A change takes effect at the next long press.
+     */
+    var longPressSpeed = 1.5f
     private lateinit var player_state_view: PlayerStateView
     private lateinit var tv_loading_net_speed: TextView
     private lateinit var tv_long_click_speed_tip: TextView
@@ -238,6 +245,7 @@
         st.playerOperation = sf.playerOperation
         st.sourceType = sf.sourceType
         st.playerSpeed = sf.playerSpeed
+        st.longPressSpeed = sf.longPressSpeed
         st.hasShowWifiDialog = sf.hasShowWifiDialog
         st.isStopForce = sf.isStopForce
         st.playBack = sf.playBack
@@ -321,17 +329,21 @@
     }
 
     /**
-     * Saves the current speed before boosting to 1.5x so touchSurfaceUp can restore it. Example:
-     * at 1.25x, a long press plays at 1.5x and release returns to 1.25x. playerSpeed is left
-     * untouched.
+     * Saves the current speed before boosting to longPressSpeed so touchSurfaceUp can restore it.
+     * Example with the default 1.5: at 1.25x, a long press plays at 1.5x and release returns to
+     * 1.25x; at 2.0x, playback stays at 2.0x. playerSpeed is left untouched.
      */
     override fun touchLongPress(e: MotionEvent?) {
         super.touchLongPress(e)
+        // Switched off by the host: the flag stays false, so touchSurfaceUp has nothing to undo.
+        if (longPressSpeed <= 0f) return
         touchLongPress = true
         tempSpeed = speed //记录变更前速度
         hideAllWidget()
-        setSpeed(1.5f, true)
-        tv_long_click_speed_tip.visibleOrGone(true)
+        // The higher of the two speeds wins, so a long press never slows playback down.
+        val boostSpeed = maxOf(tempSpeed, longPressSpeed)
+        setSpeed(boostSpeed, true)
+        showLongPressSpeedTip(boostSpeed)
     }
 
     override fun touchSurfaceUp() {
@@ -343,6 +355,14 @@
             setSpeed(tempSpeed, true)
             tv_long_click_speed_tip.visibleOrGone(false)
         }
+    }
+
+    /**
+     * Shows the long-press tip with the speed that is actually playing, for example 2.0倍速播放中.
+     */
+    private fun showLongPressSpeedTip(boostSpeed: Float) {
+        tv_long_click_speed_tip.text = "${boostSpeed}倍速播放中"
+        tv_long_click_speed_tip.visibleOrGone(true)
     }
 
     /**
